The publish shortcuts and the banner slides that lead to the same publish screens do not behave alike. Tapping the "help" shortcut opens the help publish screen with an empty "hid" extra, but tapping banner slide 1 opens the same screen with no extras at all. The same check is also written out four times: send the user to login if there is no account, otherwise open the screen. Banner taps should open exactly what the matching shortcut opens, with the same extras and the same login redirect, so the two entry points cannot drift apart again.

The header row offers two ways into each publish screen. The shortcut views ll_pub_consult and ll_pub_help are handled by onClickPubConsult and onClickPubHelp. The banner listener OnBannerClick handles slides 1 and 2. Each of the four handlers makes the same AccountHelper.getUserId() check. When it is null, the handler builds a LoginActivity intent carrying the "loginActivity" extra. Otherwise it builds the publish intent.

These copies have already drifted. onClickPubHelp puts "hid" with an empty string before starting HelpPubActivity, and a comment beside it notes the mismatch. The position 1 branch of OnBannerClick starts HelpPubActivity with no extras. HelpPubActivity probably reads "hid" to tell a new help post from an edit of an existing one. An absent extra and an empty one can lead to different behaviour there, so this still needs checking. Either way, the two routes into one screen should not differ.

The branches are also written in opposite orders. The position 1 branch tests for null first and opens login. The others test for non-null first and open the publish screen. That makes the copies hard to compare by eye, which is likely how the missing extra went unnoticed.

What I want is one place that decides whether the user may continue and one place per publish screen that builds its intent. Both the shortcut and the banner should go through them. I'll add a private ensureLoggedIn that returns true when a user id exists. When there is none, it starts LoginActivity with the same "loginActivity" extra as today and returns false. On top of it sit openPubConsult and openPubHelp. Each returns early when ensureLoggedIn is false, and otherwise starts its activity. openPubHelp always puts "hid" with an empty string. The two @OnClick methods shrink to a single call each. OnBannerClick maps position 1 to openPubHelp and position 2 to openPubConsult, and ignores any other position as it does now.

The code suggests one alternative: copy the missing putExtra into the banner branch and leave the rest alone. That fixes this single difference but keeps four hand-maintained copies of the login redirect, so the next extra added to either route can be missed the same way. Another option is to have OnBannerClick call onClickPubHelp and onClickPubConsult directly. That works, but it ties banner behaviour to methods named and bound as click handlers for particular views. Those methods must keep their names and package-private visibility, because the ButterKnife binding class calls onClickPubConsult, onClickPubHelp, onClickPointRanking and onClickZwztc by name. Private helpers that both sides call keep those entry points intact and make the sharing explicit.

Two examples. A signed-in user taps banner slide 1. Today HelpPubActivity starts with an intent that has no "hid" extra. Afterwards it starts with "hid" set to "", the same intent the ll_pub_help shortcut sends. A signed-out user taps slide 2 or the consult shortcut. Both today and afterwards, LoginActivity starts with "loginActivity" set to "loginActivity" and ConsultPubActivity does not open. Slide 0, or any position above 2, still does nothing.

Some edge cases. ensureLoggedIn reads AccountHelper.getUserId() once per tap, so a login that happens between two taps is picked up on the next tap, as now. The helpers use itemView.getContext() exactly as the present handlers do, so the activity stack does not change. The ranking and zwztc shortcuts need no login and stay as they are. The banner loading path in bindItem, setData and IndexFragmentHandler is untouched, and the banner's appearance and refresh behaviour do not change.

Two comments need updating. The one inside onClickPubHelp that describes the mismatch becomes false and goes away. The comment in OnBannerClick still holds for which positions react, but it should say that they now share the shortcut behaviour. I'll also add a sentence to the class description saying the banner and shortcut routes open identical intents. The existing statement that both routes check AccountHelper first remains true.

A test should pin down the intents. With no user id, a tap on ll_pub_help, ll_pub_consult, slide 1 or slide 2 should start only LoginActivity with the "loginActivity" extra. With a user id, slide 1 and ll_pub_help should each produce a HelpPubActivity intent whose "hid" extra is present and empty. Slide 2 and ll_pub_consult should produce a ConsultPubActivity intent. Slides 0 and 3 should start nothing. Under the present code, the slide 1 intent fails the "hid" check, and that is the difference this change removes.

@@ -4,7 +4,8 @@
  * setData copies each entry's imageurl and title into the shared lists and starts the banner. Four
  * shortcut views open the ranking, consult-publish, help-publish and zwztc list screens. The two
  * publish shortcuts, and banner taps at positions 1 and 2, first check AccountHelper for a user id
- * and open LoginActivity when there is none. The News passed to bindItem is never read; each bind
+ * and open LoginActivity when there is none. A banner tap and its matching shortcut go through the
+ * same helper, so they start identical intents. The News passed to bindItem is never read; each bind
  * sends a new request.
  */
 package com.cysato.yuanbao.news.holder;
@@ -79,34 +80,54 @@
 
     @OnClick(R.id.ll_pub_consult)
     void onClickPubConsult() {
-        if (AccountHelper.getUserId() != null) {
-            Intent intent = new Intent(itemView.getContext(), ConsultPubActivity.class);
-            itemView.getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            itemView.getContext().startActivity(intent);
-        }
+        openPubConsult();
     }
 
     @OnClick(R.id.ll_pub_help)
     void onClickPubHelp() {
-        if (AccountHelper.getUserId() != null) {
-            Intent intent = new Intent(itemView.getContext(), HelpPubActivity.class);
-            // This path passes an empty "hid" extra, while the banner tap at position 1 starts
-            // HelpPubActivity with no extras.
-            intent.putExtra("hid", "");
-            itemView.getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
-            intent.putExtra("loginActivity", "loginActivity");
-            itemView.getContext().startActivity(intent);
-        }
+        openPubHelp();
     }
 
     @OnClick(R.id.index_zwztc_image)
     void onClickZwztc() {
         Intent intent = new Intent(itemView.getContext(), ZwztcListActivity.class);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountHelper.getUserId() != null) {
+            return true;
+        }
+        Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
+        intent.putExtra("loginActivity", "loginActivity");
+        itemView.getContext().startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Opens the consult publish screen for the shortcut and for the banner tap at position 2.
+     */
+    private void openPubConsult() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), ConsultPubActivity.class);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the help publish screen with an empty "hid" extra, for the shortcut and for the banner
+     * tap at position 1.
+     */
+    private void openPubHelp() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), HelpPubActivity.class);
+        intent.putExtra("hid", "");
         itemView.getContext().startActivity(intent);
     }
 
@@ -158,25 +179,12 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Only positions 1 and 2 react to a tap; any other banner position does nothing.
+        // Only positions 1 and 2 react to a tap, exactly like the help and consult shortcuts; any
+        // other banner position does nothing.
         if (position == 1) {
-            if (AccountHelper.getUserId() == null) {
-                Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
-                intent.putExtra("loginActivity", "loginActivity");
-                itemView.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(itemView.getContext(), HelpPubActivity.class);
-                itemView.getContext().startActivity(intent);
-            }
+            openPubHelp();
         } else if (position == 2) {
-            if (AccountHelper.getUserId() != null) {
-                Intent intent = new Intent(itemView.getContext(), ConsultPubActivity.class);
-                itemView.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
-                intent.putExtra("loginActivity", "loginActivity");
-                itemView.getContext().startActivity(intent);
-            }
+            openPubConsult();
         }
     }
 
